Rows in the system detail list always keep room for an icon, a key line above the title and a summary line below it. When an item has no icon, key or summary, the row still shows an empty gap in that spot, so short entries look padded and uneven next to full ones. Callers should be able to ask for those empty parts to be collapsed, so that sparse rows shrink to what they actually contain. The current look must stay the default, and the choice should take effect even after the dialog is already showing.

In `getView`, every row goes through the same binding steps. A null `item.icon` leads to `setImageDrawable(null)`. A missing `key` or `summary`, as judged by `StringUtils.isNotNull`, leads to `setText("")` on `upperTitleView` or `contentView`. The comment explains why: a recycled row must not keep the previous item's lines. That handles stale content correctly, but the views themselves stay in the layout. An empty TextView inside the row's LinearLayout probably still takes up its line height, depending on how the item layout sizes it, and an ImageView with no drawable keeps whatever space the layout gives it. The visible result is a blank band above or below the title, or an empty slot where the icon would be.

Take an item with key null, title "SD card" and summary "12 GB free". With the present lines the row shows an empty upper line, then "SD card", then "12 GB free". The upper line is blank, but it is there. An item with only a title shows two empty bands around it.

I don't want to change this unconditionally. The dialog is used from three places: the start page controller, the start page activity's sdcard dialog, and the storage dialog in the tab activity. Some of them may depend on every row having the same height so that the list reads as a grid of equal entries. So I'm making this an opt-in switch on the dialog, stored in a boolean field `collapseEmptyLines` that defaults to false. When it is false, every visibility call below resolves to `View.VISIBLE`, which is what these views already are. Every existing call sequence (constructor, `setCallback`, `setItems`, `setTag`, `scrollToTop`) therefore produces exactly the same rows as before.

The switch lives on the dialog and not on each `MenuItem2`. The item type belongs to another package and is shared with other dialogs, and collapsing is a matter of how this list lays out its rows, not a property of the data. A per-dialog flag also fits how callers already configure the dialog through setters after construction.

The binding itself stays in the same branches. Where a value is present, the view gets its content and is explicitly set to `View.VISIBLE`. Where it is missing, the view is cleared as before, and its visibility becomes `View.GONE` if the flag is on and `View.VISIBLE` otherwise. I set visibility on both branches because of view recycling. Suppose a row is first bound to an item without a key while collapsing is on, so `upperTitleView` goes GONE. Without the VISIBLE in the other branch, the next item that does have a key would render its text into an invisible view. This is the same reasoning the existing comment gives for clearing text, so I'm extending that comment to cover visibility as well. The icon gets the same treatment as the two text lines, so one option covers every optional part of the row. The title is always shown, as it is today.

With the flag on, the "SD card" example becomes a two-line row, "SD card" over "12 GB free", with `upperTitleView` gone. If that row is later recycled for an item with key "Internal" and no summary, the upper line comes back with "Internal" and `contentView` is hidden instead.

The setter also has to cope with timing, just as `setItems` does. Before `onCreate` there is no adapter, and `getView` reads the field anyway when rows are laid out, so storing the value is enough. After `onCreate`, `ready` is true and rows may already be on screen with their old visibility, so the setter calls `adapter.notifyDataSetChanged()` to have the list bind them again. I'm reusing the `ready` check instead of testing `adapter` for null, because that is the convention `setItems` and `scrollToTop` already follow.

The header comment describes what the dialog does. I'm adding one sentence to it about the default blank slots and the option to collapse them, so that it stays accurate. No other comment becomes false. The icon comment in `getView` is widened to mention the hidden case.

Nothing else has to change. The item click path, the one-second debounce, the cancel callback and the pending-items handoff all work independently of row visibility. The field is read from the inner `NewDetailAdapter`, which is not static and already reads `lastClickTime` and `callback` from the outer class in the same way.

A test should check the following. With the default, a row for an item with a null key and summary has `upperTitleView` and `contentView` VISIBLE with empty text, which is today's behaviour. With collapsing on, those views are GONE, and `iconView` is GONE when the icon is null. A recycled row that goes from an item with no key to an item with a key has its upper line visible again with the new text. Turning the option on after the dialog is shown rebinds the existing rows without another `setItems` call.

@@ -4,7 +4,9 @@
  * wait in pendingItems and are passed to the adapter when the list exists; later calls go to the
  * adapter directly. The callback runs at most once, with null on cancel or with the item id on the
  * first accepted click, and is then cleared. The layout is fixed, and items arrive only through
- * setItems because the constructor takes none.
+ * setItems because the constructor takes none. By default a missing icon, key or summary leaves
+ * its place in the row blank; a caller may ask for such parts to be collapsed instead so that
+ * sparse rows are shorter.
  */
 package org.test.flashtest.systeminfo;
 
@@ -55,6 +57,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * When true, getView hides the icon, key and summary views of items that lack them instead
+     * of leaving them blank. False keeps every row the same shape.
+     */
+    private boolean collapseEmptyLines = false;
+
     public SystemNewDetailDialog(Context context, ResultCallback2 callback) {
         super(context);
         this.context = context;
@@ -68,6 +76,18 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Chooses whether a missing icon, key or summary is hidden (true) or left as a blank slot
+     * (false, the default). Rows already shown are bound again.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        this.collapseEmptyLines = collapse;
+        // rows already laid out must be bound again to pick up the new visibility
+        if (ready) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItems(List pendingItems) {
@@ -177,24 +197,32 @@
             }
             MenuItem2 item = getItem(position);
             if (item != null) {
-                // A null icon clears whatever drawable a reused row already had.
+                // A null icon clears whatever drawable a reused row already had; with
+                // collapseEmptyLines the icon view is hidden as well.
                 if (item.icon != null) {
                     holder.iconView.setImageDrawable(item.icon);
+                    holder.iconView.setVisibility(View.VISIBLE);
                 } else {
                     holder.iconView.setImageDrawable(null);
+                    holder.iconView.setVisibility(collapseEmptyLines ? View.GONE : View.VISIBLE);
                 }
                 holder.titleView.setText(item.title);
                 // Empty text replaces a missing key or summary so that a recycled row does not
-                // keep the previous item's lines.
+                // keep the previous item's lines. Visibility is set on every bind for the same
+                // reason: a line collapsed for one item must be shown again for the next.
                 if (StringUtils.isNotNull(item.key)) {
                     holder.upperTitleView.setText(item.key);
+                    holder.upperTitleView.setVisibility(View.VISIBLE);
                 } else {
                     holder.upperTitleView.setText("");
+                    holder.upperTitleView.setVisibility(collapseEmptyLines ? View.GONE : View.VISIBLE);
                 }
                 if (StringUtils.isNotNull(item.summary)) {
                     holder.contentView.setText(item.summary);
+                    holder.contentView.setVisibility(View.VISIBLE);
                 } else {
                     holder.contentView.setText("");
+                    holder.contentView.setVisibility(collapseEmptyLines ? View.GONE : View.VISIBLE);
                 }
             }
             return view;
